The forum tests check paging in only a few cases. A load more that fails and is then retried is covered only on the topic detail page, not on my posts or the stock forum. Neither list is ever paged after switching to heat order, although that order should start its own paging. Nothing checks what my posts shows for a member who has never posted. These are the cases where a paged list most easily repeats a page, skips one or loses rows. They should be covered the same way on every forum list.

The paging checks in this test class are uneven. The my-posts test pages in time order: ten rows, then twelve, then an empty third page that hides load_more_bottom while the list stays visible. After that it switches to order_hot and only waits for ten rows led by "我的帖子3". The stock-forum test does much the same, with ten rows, eleven after load more, and the button gone after the short page. It then switches to heat order and waits for ten rows led by "股吧帖子2". Neither test ever asks for a second page in heat order.

That gap is worth closing. When the order changes, a list of this kind has to reset both its page counter and its "no more pages" state. If the reset were missing, two things could go wrong. My posts could keep load more hidden, because the earlier empty third page had switched it off. The forum could ask for page 3 of the heat order instead of page 2.

The failure-and-retry case is the second gap, and only BBSDetailActivity covers it. That test points HttpConfig at a port nothing listens on, clicks load more, waits for the toast "网络请求失败，请稍后重试", restores the server with TestServer.get() and clicks again. It then expects eleven replies. The risk it guards against is a page counter that advances before the request succeeds, so that the retry skips a page. My posts and the stock forum probably page through similar code, but nothing checks them. The empty case is the third gap. The existing comment "an empty third page ends the paging and keeps the list" implies that an empty first page behaves differently, yet no test shows what a member with no posts sees.

I want these checks to read the same on every list. So I take the failure-and-retry sequence out of the detail test and put it in one helper that receives the load-more view, the list and the row count expected after the retry. The detail test calls it with its `more` view, `replies` and 11, and keeps its pause and resume part as it is. The new tests call the same helper. The other option is to copy the six lines into each new test. That is shorter to write, but three copies of the same failure setup tend to drift. A shared helper also lets me sharpen the check once for every caller.

The sharpened check records the row count before the failing click and asserts after the toast that the count has not changed. Today the detail test only looks for the toast, so a failure that cleared the list or appended rows would still show the toast and pass. The helper stays static and uses only what the class already uses: HttpConfig.setBaseUrl, ShadowToast, TestServer.waitFor and TestServer.get. The unreachable URL is the same one the detail test already uses, so it is only moved. The lambda captures the `expected` parameter, which is effectively final, so it compiles.

For my posts I add a test with eleven topics for a new member at times 10:00 to 10:10 on 2024-06-05. Time order shows the newest first. Page 1 therefore holds "翻页的帖子10" down to "翻页的帖子1", and page 2 holds only "翻页的帖子0". After the helper runs, the list has eleven rows and row 10 must read "翻页的帖子0". If the failed request had advanced the page counter, the retry would ask for page 3. That page is empty, so the list would stay at ten rows and the wait for eleven would time out. If the retry fetched page 1 again, the count would probably not match eleven either. I do not assert that load more disappears here. The existing test shows that my posts keeps the button after a short page and hides it only after an empty one, so that assertion would be wrong.

The stock-forum version uses eleven topics by one author on 839028. That stock is in the picker's table, and no other test posts to its forum. The same row-10 assertion applies. Here I also assert that load more is GONE afterwards, because the existing forum test shows that a short page hides it on that list.

For heat order I extend the two existing tests instead of writing new ones, since they already arrive at the right state. In my posts, load more is GONE when heat order is chosen, because the third page was empty. After the heat list shows its ten rows, I wait for load more to become visible again, click it and wait for eleven rows. I wait rather than assert once so that I do not depend on the exact order in which the adapter and the button are updated in the same callback. The rest of that test opens row 1 by position, and that still works with eleven rows. In the forum test the button is already GONE after the short time-order page 2. Heat order must offer it again, a click must bring the eleventh row, and the short page must hide it once more. The later like and comment steps work on row 1, so the extra row does not affect them.

The empty case gets its own test: a member with no topics opens MBBSActivity. I wait for no_data to become visible, then assert that item_list and load_more_bottom are GONE. These are the three views the existing test already inspects after the empty third page, but with the opposite result for the list and no_data, which the comment there implies. Then I switch to heat order, drain the background work with HomeJobsTest.drain() and check the same two visibilities again. An empty heat order should not bring back an empty list or a load-more button that leads nowhere.

Each new test uses its own phone number: 13800060036 for the empty case, 13800060038 for my-posts paging, and 13800060393 and 13800060394 for the forum. None of the existing tests use these numbers, so member-scoped queries cannot pick up topics from other tests. The topic helper gives every topic a unique id, and the contents use distinct prefixes, so a stray row from elsewhere would show up as a wrong row-10 text.

One edge case is the toast. Robolectric resets ShadowToast between tests, so the failure toast cannot be left over from another test. Within each new test the failure is the first network error, so the wait for that toast cannot be satisfied early. Another is the moment the server comes back. The helper calls TestServer.get() just as the detail test does, and the detail test shows that this restores the base URL. A last one is the forum fragment's first page racing the later requests. I wait for ten rows before touching load more, so the first page has landed before the failure is set up.

All assertions that exist today stay as they are. The detail test still checks the toast and then eleven replies, now through the helper, with the added check that the failure leaves ten rows in place. The my-posts and forum tests keep every assertion they had and only gain the heat-order paging steps.

@@ -107,12 +107,33 @@
 
         mine.findViewById(R.id.order_hot).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && "我的帖子3".equals(rowText(list, 0, R.id.content)));
+        // the heat order starts its own paging, so load more is offered again
+        TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
 
         String second = topicIdAt(list, 1);
         list.performItemClick(row(list, 1), 1, 1);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(BBSDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(second, open.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void myPostsWithoutPostsShowNoDataInEitherOrder() {
+        TestServer.signIn("13800060036", PW);
+        Activity mine = Robolectric.buildActivity(MBBSActivity.class).setup().get();
+        View noData = mine.findViewById(R.id.no_data);
+        TestServer.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.item_list).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.load_more_bottom).getVisibility());
+
+        // the heat order of nothing is nothing as well
+        mine.findViewById(R.id.order_hot).performClick();
+        HomeJobsTest.drain();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.item_list).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.load_more_bottom).getVisibility());
     }
 
     @Test
@@ -182,18 +203,45 @@
         ListView replies = c.get().findViewById(R.id.pl_list);
         View more = c.get().findViewById(R.id.load_more_bottom);
         TestServer.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 10);
-        HttpConfig.setBaseUrl("http://127.0.0.1:1");
-        more.performClick();
-        TestServer.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.get();
-        more.performClick();
-        TestServer.waitFor(() -> replies.getAdapter().getCount() == 11);
+        loadMoreAfterAFailure(more, replies, 11);
 
         // the resume shows page 1 again, and load more then brings page 2
         c.pause().resume();
         TestServer.waitFor(() -> replies.getAdapter().getCount() == 10);
         more.performClick();
         TestServer.waitFor(() -> replies.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void myPostsLoadMoreAfterAFailureAsksForTheNextPage() {
+        Member me = TestServer.signIn("13800060038", PW);
+        for (int i = 0; i < 11; i++) {
+            topic(me, "430001", "翻页的帖子" + i, String.format("2024-06-05 10:%02d", i));
+        }
+        Activity mine = Robolectric.buildActivity(MBBSActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.item_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMoreAfterAFailure(mine.findViewById(R.id.load_more_bottom), list, 11);
+        // the retry brought page 2, not page 1 again or page 3
+        assertEquals("翻页的帖子0", rowText(list, 10, R.id.content));
+    }
+
+    @Test
+    public void stockForumLoadMoreAfterAFailureAsksForTheNextPage() {
+        Member author = member("13800060393", null);
+        TestServer.signIn("13800060394", PW);
+        for (int i = 0; i < 11; i++) {
+            topic(author, "839028", "重试的帖子" + i, String.format("2024-06-06 10:%02d", i));
+        }
+        StockDetailActivity detail = Robolectric.buildActivity(StockDetailActivity.class,
+                new Intent().putExtra("stockCode", "839028")).setup().get();
+        View forum = forum(detail);
+        ListView list = forum.findViewById(R.id.item_list);
+        View more = forum.findViewById(R.id.load_more_bottom);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMoreAfterAFailure(more, list, 11);
+        assertEquals("重试的帖子0", rowText(list, 10, R.id.content));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -307,6 +355,11 @@
         assertEquals(View.GONE, more.getVisibility());
         forum.findViewById(R.id.order_hot).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 10 && "股吧帖子2".equals(rowText(list, 0, R.id.content)));
+        // the heat order starts its own paging, so load more is offered again
+        TestServer.waitFor(() -> more.getVisibility() == View.VISIBLE);
+        more.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(View.GONE, more.getVisibility());
 
         row(list, 1).findViewById(R.id.up_area).performClick();
         TestServer.waitFor(() -> "1".equals(rowText(list, 1, R.id.up_count)));
@@ -430,6 +483,18 @@
         return n;
     }
 
+    /** With the server unreachable a load more fails with a toast and keeps the rows; once it is back the same click brings the next page. */
+    private static void loadMoreAfterAFailure(View more, ListView list, int expected) {
+        int before = list.getAdapter().getCount();
+        HttpConfig.setBaseUrl("http://127.0.0.1:1");
+        more.performClick();
+        TestServer.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, list.getAdapter().getCount());
+        TestServer.get();
+        more.performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == expected);
+    }
+
     /** Opens the member picker from the editor, searches and picks the first match. */
     private void pickMember(Activity edit, String key) {
         edit.findViewById(R.id.edit_at_member).performClick();
